In the freight table form, clicking any of the six Pesquisar and Remover buttons passes through two layers that do nothing before it reaches the method doing the work. Each button has a multi-line listener class that calls a private handler, and that handler ignores the event and calls another method. For the two city searches, the two methods even share a name. This hides which button does what and clutters the layout code. Make the link from each button to its action direct and readable at the point where the button is set up. Every button must behave exactly as it does today.

Each of the six buttons in this form is wired in the same long-winded way. An anonymous `ActionListener` overrides `actionPerformed`, and its only statement passes `evt` to a private method such as `btnRemoverClienteActionPerformed(evt)`. That method never looks at the event either; it calls a method without arguments, here `removerCliente()`. The comment above the handlers says as much: they only forward, and the button behaviour lives further down. So there are two hops between a click and its action, and neither of them decides anything.

The cost falls on the reader. To learn what Remover does on the client tab, I start at the listener, search for the handler, and from there search again for the worker. The listener itself takes five lines to say one thing, and it sits between size settings and grid constraints, where it breaks up the layout code six times over.

The two city searches are worse, because the forwarding handler and its worker are overloads of one name. `btnPesquisarCidadeOrigemActionPerformed(ActionEvent evt)` calls `btnPesquisarCidadeOrigemActionPerformed()`, and the destination pair does the same. At a glance that looks like a method calling itself, and a stray `evt` between the parentheses would in fact make it do so. With a single method per name, that misreading goes away.

`ActionListener` has a single abstract method, so a lambda is the natural replacement. Each button gets one line, for example `btnRemoverCliente.addActionListener(evt -> removerCliente());`, which names the widget and the action together. The event parameter has to stay because the interface passes one, but nothing needs it after that. With the lambda calling the worker, the six forwarding methods have no purpose left and go away along with their comment. A one-line comment at the first listener keeps the useful part of that remark, namely that the workers are further down.

I considered method references. The workers take no arguments while `actionPerformed` hands over an `ActionEvent`, so something like `this::removerCliente` does not fit the interface. A reference to the existing handlers would fit, but it would keep all six forwarding methods alive, and those are half of the problem. A single shared listener that compares the event source is another route, but it would move the button-to-action mapping away from the buttons and replace simple wiring with a chain of conditions. A lambda per button is the shorter and plainer answer.

Take a click on Pesquisar in the origin tab. Under the present lines, the anonymous object's `actionPerformed` receives the event, calls the handler with `evt`, and the handler calls `btnPesquisarCidadeOrigemActionPerformed()`. Under the new lines, the lambda receives the same event and calls that no-argument method itself. A click on Remover in the destination tab goes today through `btnRemoverCidadeDestinoActionPerformed(evt)` to `removerCidadeDestino()`, and afterwards it reaches `removerCidadeDestino()` straight from the listener. The final call is the same in both cases, made once per click and on the same thread.

The pairing of buttons and workers is where a slip could hide, since the names differ only in Origem, Destino or Cliente. I take each worker from the body of the matching handler and not from its name: both city searches go to the no-argument methods that carry the button's name, the client search goes to `pesquisarCliente()`, and the three removals go to `removerCidadeOrigem()`, `removerCidadeDestino()` and `removerCliente()`. Swapping origin and destination would still compile, so this deserves a careful look in review.

Exceptions do not change course. Neither the listeners nor the handlers catch anything today, so whatever a worker lets through already reaches Swing's event dispatch, and it still does with the lambdas. The only difference is a shorter stack trace, with a lambda frame in place of the anonymous class and the handler. The one requirement is a language level of Java 8 or later. That is probably already the case for this project, but it should be checked against the build settings first.

Callers should notice nothing. The enclosing freight frame creates this panel through its no-argument constructor, and a registration test fetches the panel from that frame by field name; neither depends on how the buttons are wired. The handlers are private, so no other class can call them in the ordinary way. The remaining risk is a lookup of one of them by reflection, and a quick search for the six names across the program would settle that.

A test that pins this down should build the panel, check that each of the six buttons has one listener, and fire the removals with `doClick()` after selecting a row in each table. With one row selected in the origin table and one in the destination table, clicking the origin Remover should affect only the origin table, which would catch a crossed pairing. The search buttons probably open a dialog, so they are harder to drive automatically; for those, reading the one-line listeners is a reasonable check.

@@ -206,11 +206,8 @@
         // each tab.
         btnPesquisarCidadeOrigem.setMinimumSize(new Dimension(118, 20));
         btnPesquisarCidadeOrigem.setPreferredSize(new Dimension(118, 20));
-        btnPesquisarCidadeOrigem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnPesquisarCidadeOrigemActionPerformed(evt);
-            }
-        });
+        // Each button listener calls its worker directly. The workers are further down.
+        btnPesquisarCidadeOrigem.addActionListener(evt -> btnPesquisarCidadeOrigemActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -223,11 +220,7 @@
         btnRemoverCidadeOrigem.setText("Remover");
         btnRemoverCidadeOrigem.setMinimumSize(new Dimension(118, 20));
         btnRemoverCidadeOrigem.setPreferredSize(new Dimension(118, 20));
-        btnRemoverCidadeOrigem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnRemoverCidadeOrigemActionPerformed(evt);
-            }
-        });
+        btnRemoverCidadeOrigem.addActionListener(evt -> removerCidadeOrigem());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -273,11 +266,7 @@
         btnPesquisarCidadeDestino.setText("Pesquisar");
         btnPesquisarCidadeDestino.setMinimumSize(new Dimension(118, 20));
         btnPesquisarCidadeDestino.setPreferredSize(new Dimension(118, 20));
-        btnPesquisarCidadeDestino.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnPesquisarCidadeDestinoActionPerformed(evt);
-            }
-        });
+        btnPesquisarCidadeDestino.addActionListener(evt -> btnPesquisarCidadeDestinoActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -290,11 +279,7 @@
         btnRemoverCidadeDestino.setText("Remover");
         btnRemoverCidadeDestino.setMinimumSize(new Dimension(118, 20));
         btnRemoverCidadeDestino.setPreferredSize(new Dimension(118, 20));
-        btnRemoverCidadeDestino.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnRemoverCidadeDestinoActionPerformed(evt);
-            }
-        });
+        btnRemoverCidadeDestino.addActionListener(evt -> removerCidadeDestino());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -360,11 +345,7 @@
         btnPesquisarCliente.setText("Pesquisar");
         btnPesquisarCliente.setMinimumSize(new Dimension(118, 20));
         btnPesquisarCliente.setPreferredSize(new Dimension(118, 20));
-        btnPesquisarCliente.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnPesquisarClienteActionPerformed(evt);
-            }
-        });
+        btnPesquisarCliente.addActionListener(evt -> pesquisarCliente());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -377,11 +358,7 @@
         btnRemoverCliente.setText("Remover");
         btnRemoverCliente.setMinimumSize(new Dimension(118, 20));
         btnRemoverCliente.setPreferredSize(new Dimension(118, 20));
-        btnRemoverCliente.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnRemoverClienteActionPerformed(evt);
-            }
-        });
+        btnRemoverCliente.addActionListener(evt -> removerCliente());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -401,34 +378,6 @@
         // The tab pane sits at gridy 12 below the toolbar at the default row 0. Its weights of 1.0
         // make it take all the extra space in the panel.
         add(tabTabelaCalculoFrete, gridBagConstraints);
-    }
-
-    /**
-     * Each of these event handlers only forwards to a no-argument worker, so the button behaviour
-     * lives in the methods further down.
-     */
-    private void btnPesquisarCidadeOrigemActionPerformed(ActionEvent evt) {
-        btnPesquisarCidadeOrigemActionPerformed();
-    }
-
-    private void btnRemoverCidadeOrigemActionPerformed(ActionEvent evt) {
-        removerCidadeOrigem();
-    }
-
-    private void btnPesquisarClienteActionPerformed(ActionEvent evt) {
-        pesquisarCliente();
-    }
-
-    private void btnRemoverClienteActionPerformed(ActionEvent evt) {
-        removerCliente();
-    }
-
-    private void btnPesquisarCidadeDestinoActionPerformed(ActionEvent evt) {
-        btnPesquisarCidadeDestinoActionPerformed();
-    }
-
-    private void btnRemoverCidadeDestinoActionPerformed(ActionEvent evt) {
-        removerCidadeDestino();
     }
 
     @Override
